The change-status screen saves the moment a fixed status row is tapped, so a mis-tap immediately rewrites the user's presence and shows a "status updated" message. The screen also inflates a Save action, but that action is always hidden and never used. Picking a fixed status should only mark it, reveal Save, and write nothing until Save is pressed. Tapping the currently saved row should drop the unsaved pick. A pick that is not yet saved should survive rotation. A saved custom status should stay listed while another row is being considered.

Today the row click listener compares the tapped position with selectedIndex. If they differ, it calls setPresence with the entry from presenceList and goes straight into savePresence. savePresence writes to viewModel.updatePresence, shows the Snackbar and calls updateViews. A single tap is therefore a committed change. The only path that touches the menu is the else branch and the end of updateViews, and both call updateMenuVisibility(false). So menuVisible is never true, onCreateOptionsMenu hides every item of save_menu, and the menu_save branch of onOptionsItemSelected is unreachable. The else branch hides a menu that was never shown, which suggests the Save action was meant to appear after a pick of a different row. That part was never finished.

The cause is that the fragment keeps one presence field for both meanings: what the list shows and what the view model holds. With one field there is nowhere to park a pick that has not been confirmed, so every pick has to be saved at once. I want the two meanings separate. presence stays the presence being shown, because savePresence and the removal path already send exactly that to the view model. A new savedPresence holds what bindViews read from the view model or what savePresence last wrote. A new pendingIndex holds the adapter position of the staged row, or -1 when nothing is staged. A small public hasPendingChange reads that index.

I could derive "pending" by comparing presence with savedPresence instead of keeping an index. I don't know that PresenceState has a meaningful equality. The index also gives me something cheap and stable to put into the instance-state Bundle. presenceList is rebuilt from a fixed list of five resource ids, so an index into it means the same thing after recreation.

The listener now stages instead of saving. When the position differs from selectedIndex, it sets pendingIndex and presence and calls updateViews. When the position equals selectedIndex, it drops the staged pick by restoring savedPresence. selectedIndex has to keep meaning the saved row, not the marked row, or this comparison breaks. So updateViews first hands savedPresence to the adapter and reads getSelectedPosition into selectedIndex. Only then, if a pick is staged, does it mark the staged presence. The adapter probably just moves its checked row and notifies on each setSelectedPresence call, so calling it twice per refresh should be harmless.

Two concrete cases. First, the saved presence is the available entry at index 0. Under the present lines, tapping row 1 (in_meeting) writes it to the view model and shows the Snackbar at once. Under the new lines, presence becomes the in_meeting entry and pendingIndex becomes 1. selectedIndex stays 0 because it is computed from savedPresence. Row 1 is marked, Save becomes visible, and the view model is untouched. Tapping row 0 then sets pendingIndex back to -1 and restores the available entry. Pressing Save instead writes in_meeting, sets savedPresence to it, clears pendingIndex, shows the Snackbar and hides Save again.

Second, the saved presence is a custom status "At lunch" with state 2. No fixed row matches, so selectedIndex is -1. Today the custom row shows the text with the break icon and a checked radio. If the user taps row 3 (off work), the present code saves immediately and the custom row turns into the placeholder. With the new lines, off work is only staged. The custom-row condition now reads savedPresence, so the "At lunch" text, the break icon and the remove control stay visible. The radio is unchecked while the pick is pending. Only after Save does savedPresence become off work, and the row falls back to the edit icon and placeholder. If the custom row were driven by the staged presence, it would vanish on a mere tap, which would be misleading.

Removing the custom status stays an immediate save. It is an explicit action on its own control, and the removal path already sets the adapter selection before calling savePresence, as the guard in savePresence requires. To keep things consistent, savePresence itself now sets savedPresence and clears pendingIndex before it refreshes. That covers the removal path, the Save action and any pending pick that the removal overrides. The guard on adapter.getSelectedItem() is untouched. A staged pick always leaves the adapter with a selected item, so Save passes it.

In onOptionsItemSelected I only call savePresence when hasPendingChange is true. The action should be hidden otherwise. However, invalidateOptionsMenu rebuilds the menu asynchronously, and a late tap must not save the unchanged presence again and show a second Snackbar. The item is still reported as consumed either way.

For rotation, onSaveInstanceState stores pendingIndex. bindViews now takes the savedInstanceState from onViewCreated. After loading presence and savedPresence from the view model and building presenceList, bindViews first resets pendingIndex to -1. It then restores the stored index only if it lies within 0 and presenceList.size() - 1, and sets presence to that entry. The reset matters because returning from the custom-text editor through the back stack reuses the same fragment instance with a null Bundle. A stale index would otherwise survive, while the view model may already hold a new custom status. For the same reason, the customState click clears pendingIndex before opening the editor. Otherwise a rotation while the editor is on top could save and later revive a pick the user abandoned.

One edge case after restoration: the view model may now hold exactly the row that was staged, for instance because the pick was saved elsewhere meanwhile. updateViews handles this. When pendingIndex is not -1 and equals the freshly computed selectedIndex, it clears the pending state and shows savedPresence. This avoids offering Save for something that is not a change. The -1 check in that condition is essential. A saved custom status also yields selectedIndex -1, and comparing two -1 values must not count as "already saved".

Menu visibility now follows state. updateViews ends with updateMenuVisibility(pending) instead of false, so onCreateOptionsMenu shows save_menu exactly while a pick is staged. menuVisible is still set only through updateMenuVisibility, so that field comment stays true. The class header and the comments on presence, selectedIndex, the bindViews ordering note and the savePresence refresh need rewording, because they currently describe picks as saved immediately.

A caller notices one behaviour change: leaving the screen with a staged pick silently discards it, because nothing reaches the view model until Save. I accept that, since it matches the usual meaning of an explicit Save action. The public constructor, the fields that already exist and savePresence keep their signatures. RootSettingsCategoryActivity still constructs the fragment with its view model, as before.

An instrumented test should pin down several things. Tapping a different row leaves the view model's presence unchanged, shows no Snackbar and makes the Save item visible. Tapping the saved row afterwards hides Save and restores the previous marking. Pressing Save writes the staged entry and hides Save. A saved custom status keeps its text and remove control while a fixed row is staged, with its radio unchecked. Recreating the activity with a staged pick restores that pick and the visible Save. A restored index equal to the saved row produces no pending state. Removing the custom status still saves the available entry at once.

@@ -3,9 +3,10 @@
  * and saves the choice to the shared RootSettingsViewModel. onViewCreated resolves the view model
  * and creates the row click listener, then calls bindViews, which builds the adapter, reads the
  * current presence from the view model and loads the fixed list. onResume then calls updateViews
- * to mark the matching row and fill the custom-status row. A pick or a removal replaces presence
- * and calls savePresence, which writes to the view model, shows a Snackbar and refreshes the
- * views.
+ * to mark the matching row and fill the custom-status row. Picking a fixed row only stages it and
+ * shows the Save action; tapping the saved row again drops the staged pick. Save, or removing the
+ * custom status, replaces presence and calls savePresence, which writes to the view model, shows a
+ * Snackbar and refreshes the views. A staged pick survives a configuration change.
  */
 package unnamed;
 
@@ -62,10 +63,15 @@
     public PresenceAdapter.ItemClickListener itemClickListener;
 
     /**
-     * The presence being shown and saved; bindViews loads it from the view model, and each pick
-     * replaces it before savePresence sends it back.
+     * The presence being shown; bindViews loads it from the view model, a pick of a fixed row
+     * replaces it while the pick is staged, and savePresence sends it back.
      */
     public PresenceState presence;
+    /**
+     * The presence the view model holds, as last read by bindViews or written by savePresence;
+     * a staged pick is dropped by going back to this value.
+     */
+    public PresenceState savedPresence;
     /**
      * Read by onCreateOptionsMenu to show or hide every item of the inflated menu; set only
      * through updateMenuVisibility.
@@ -80,10 +86,17 @@
      */
     public ArrayList<PresenceState> presenceList;
     /**
-     * Adapter position of the current presence, refreshed by updateViews; the click listener
-     * compares against it so tapping the already-selected row does not save again.
+     * Adapter position of the saved presence, refreshed by updateViews; the click listener
+     * compares against it so tapping the saved row drops a staged pick instead of staging it.
      */
     public int selectedIndex = -1;
+    /**
+     * Adapter position of the staged pick that has not been saved yet, or -1 when the shown
+     * presence is the saved one.
+     */
+    public int pendingIndex = -1;
+
+    private static final String KEY_PENDING_INDEX = "change_status_pending_index";
 
     public ChangeStatusFragment() {
     }
@@ -107,7 +120,7 @@
         setHasOptionsMenu(true);
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, @Nullable Bundle savedInstanceState) {
         customState = v.findViewById(R.id.ll_custom);
         customIcon = v.findViewById(R.id.custom_icon);
         customStateText = v.findViewById(R.id.custom_text);
@@ -122,11 +135,22 @@
         // A new LinearLayoutManager is vertical by default, so the dividers are drawn between
         // rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), new LinearLayoutManager(getContext()).getOrientation()));
-        // Must run before onResume, because updateViews reads getPresence and would fail on a null
-        // presence.
+        // Must run before onResume, because updateViews reads getPresence and savedPresence and
+        // would fail on a null presence.
         setPresence(viewModel.getPresenceStatus2());
+        savedPresence = getPresence();
         presenceList = buildPresenceList();
         adapter.setItems(presenceList);
+        // A fresh view starts with nothing staged; only a configuration change brings a staged
+        // pick back, and only when its position still exists in the list.
+        pendingIndex = -1;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            if (restored >= 0 && restored < presenceList.size()) {
+                pendingIndex = restored;
+                setPresence(presenceList.get(restored));
+            }
+        }
     }
 
     @Override
@@ -148,19 +172,21 @@
                 Logger2.log("On item selected");
                 if (position != selectedIndex) {
                     // presenceList and selectedIndex come from the same adapter order, so the
-                    // position indexes the right state.
-                    setPresence(presenceList.get(position));
-                    savePresence();
+                    // position indexes the right state. The pick is only staged; the Save action
+                    // writes it to the view model.
+                    stagePresence(position);
                 } else {
-                    updateMenuVisibility(false);
+                    discardPendingChange();
                 }
             }
         };
 
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         // The custom-text editor replaces this fragment in flContainer and goes on the back stack,
-        // so Back returns to this list.
+        // so Back returns to this list. A staged pick is dropped, since the editor saves its own
+        // status.
         customState.setOnClickListener(v -> {
+            pendingIndex = -1;
             requireActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.flContainer, new CustomStatusTextFragment(viewModel))
@@ -185,27 +211,72 @@
         updateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    /**
+     * Stage the fixed presence at the given adapter position without saving it, and show the
+     * Save action.
+     *
+     * @param position the adapter position of the picked row
+     */
+    private void stagePresence(int position) {
+        pendingIndex = position;
+        setPresence(presenceList.get(position));
+        updateViews();
+    }
+
+    /**
+     * Drop a staged pick and show the saved presence again.
+     */
+    private void discardPendingChange() {
+        pendingIndex = -1;
+        setPresence(savedPresence);
+        updateViews();
+    }
+
+    /**
+     * @return whether a picked presence is waiting to be saved
+     */
+    public boolean hasPendingChange() {
+        return pendingIndex != -1;
+    }
+
     /**
      * Update the UI with presence details.
      */
     private void updateViews() {
-        adapter.setSelectedPresence(getPresence());
-        // Whatever position the adapter reports after matching the presence; -1 means no fixed row
-        // was selected.
+        // Locate the saved presence first, so selectedIndex always reflects what the view model
+        // holds; -1 means no fixed row matched it.
+        adapter.setSelectedPresence(savedPresence);
         selectedIndex = adapter.getSelectedPosition();
+        // A staged pick that now matches the saved row is no longer a change.
+        if (pendingIndex != -1 && pendingIndex == selectedIndex) {
+            pendingIndex = -1;
+            setPresence(savedPresence);
+        }
+        final boolean pending = hasPendingChange();
+        if (pending) {
+            // The staged row is the one marked in the list until it is saved or dropped.
+            adapter.setSelectedPresence(getPresence());
+        }
         ImageView iconImg = customIcon;
 
-        // The custom row is active only when no fixed row matched and the status text is
-        // non-empty; for example, a status of "At lunch" with state 2 matches no row, so its text
-        // is shown with the break icon and a checked radio.
-        if (adapter.getSelectedPosition() == -1 && getPresence().getStatus().length() > 0) {
-            customStateText.setText(getPresence().getStatus());
+        // The custom row is active only when no fixed row matches the saved presence and its
+        // status text is non-empty; for example, a status of "At lunch" with state 2 matches no
+        // row, so its text is shown with the break icon and a checked radio. While a fixed row is
+        // staged the custom status stays listed, but its radio is unchecked.
+        if (selectedIndex == -1 && savedPresence.getStatus().length() > 0) {
+            customStateText.setText(savedPresence.getStatus());
             // A custom status with state -1 shows the off-work icon, any other state the break icon
-            if (getPresence().getState() == -1)
+            if (savedPresence.getState() == -1)
                 iconImg.setImageResource(State.OFF_WORK.getImageResource());
             else iconImg.setImageResource(State.BREAK.getImageResource());
             customStateRadio.setVisibility(View.VISIBLE);
-            customStateRadio.setChecked(true);
+            customStateRadio.setChecked(!pending);
             removeCustom.setVisibility(View.VISIBLE);
         } else {
             // With no custom status, the radio and the remove control are hidden and the row shows
@@ -216,7 +287,8 @@
             iconImg.setImageResource(R.drawable.icon_edit);
             customStateText.setText(getString(R.string.custom_text));
         }
-        updateMenuVisibility(false);
+        // The Save action is offered only while a pick is staged.
+        updateMenuVisibility(pending);
     }
 
     public void updateMenuVisibility(boolean menuVisible) {
@@ -240,7 +312,11 @@
     public boolean onOptionsItemSelected(@NonNull @NotNull MenuItem item) {
         boolean consumed;
         if (item.getItemId() == R.id.menu_save) {
-            savePresence();
+            // The action is visible only while a pick is staged, but a late tap after the menu
+            // is rebuilt must not save the unchanged presence again.
+            if (hasPendingChange()) {
+                savePresence();
+            }
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -298,9 +374,12 @@
         if (adapter.getSelectedItem() != null) {
             Logger2.log("Presence saving %s", getPresence());
             viewModel.updatePresence(getPresence());
+            // What was shown is now what the view model holds, so nothing is staged any more.
+            savedPresence = getPresence();
+            pendingIndex = -1;
             Snackbar.make(requireView(), R.string.status_updated, Snackbar.LENGTH_SHORT).show();
             // Re-syncs the selection, selectedIndex and the custom row with the presence just
-            // saved, and hides the menu again.
+            // saved, and hides the Save action again.
             updateViews();
         }
     }
